The queue can only grow. An episode can be appended, but nothing takes one out again. That covers finishing it, changing your mind, or wanting an empty queue. There is also no way to ask whether an episode is already queued, for example to show the right button. Finished episodes stay in the queue forever unless a whole podcast is deleted.

Wanted:
- removing a single queued episode, or several at once;
- emptying the queue;
- dropping every completed episode from the queue;
- asking whether an episode is queued;
- optionally taking an episode out of the queue in the same step that marks it completed, so both changes commit together.

Today the only write this class runs against queueEntity is the INSERT OR IGNORE inside enqueue. It runs in a transaction after insertEpisode and notifies with new LambdaFunction(12). Queue rows go away only when deletePodcast removes the episode rows, and the doc comment says the trigger handles the queue rows. Callers that want to drop one episode from the queue have no path at all. Episodes marked with markCompleted keep their queue rows indefinitely. The repository layer forwards enqueue and getQueueEpisodes straight through, so the missing operations belong here. This class already owns every other queue statement.

I want four plain operations, all built on the existing write helper. Removing one episode is a DELETE on queueEntity keyed by episodeId. Clearing the queue is a DELETE with no WHERE clause. It mirrors how setPlayingStatus deliberately updates every currentlyPlayingEntity row. Dropping completed episodes is a DELETE whose WHERE picks episodeIds from a subselect on episodeEntity with isCompleted = 1. That is the same flag markCompleted sets. All three only touch queueEntity, so they notify through tables("queueEntity"). The download and playing-state setters do the same with tables(...) for the single table they change. I prefer that over inventing another LambdaFunction or MultiCaseFunction index, because I cannot tell from here what those indices notify.

Deleting a queue row must leave the episode row alone. The episode keeps its progressInSec, isCompleted and isFavourite, and those are what make it worth keeping. The DELETE statements delete only from queueEntity, so that holds by construction.

To remove several episodes at once I add a List<Long> overload of the single-id removal. It loops over the ids inside one transacter transaction, the same shape deletePodcast and enqueue use. A caller clearing a selection therefore commits everything together rather than leaving a half-emptied queue. I considered building a single DELETE with an IN list of placeholders. binder takes a varargs array, so that is possible. But the statement text would then vary with the list length, and write derives the notify key from sql.hashCode(). That would scatter notifications over many keys. The loop keeps one stable statement text and one key.

The overload is on parameter type (long versus List<Long>), so calls with a long literal resolve to the single-row method unambiguously. An empty list opens a transaction and runs no DELETE, which is harmless. A null element in the list would fail on unboxing in the for loop. That matches how the class treats its non-null long ids elsewhere.

The completion case deserves its own option. The natural moment to leave the queue is when playback finishes. If the caller marks the episode completed and then removes it in two separate calls, a failure between them leaves a completed but still-queued episode. So I add a two-argument markCompleted taking the episode id and a boolean. It runs the existing single-argument markCompleted and, when the flag is true, the single-row removal, both inside one transaction. With the flag false it does exactly what markCompleted(long) does today, only wrapped in a transaction. The existing one-argument method stays untouched, so the repository's markCompleted forwarding keeps compiling and behaving identically.

I name the boolean dequeue rather than removeFromQueue. Java would still resolve removeFromQueue(episodeId) to the method, but the shadowing reads badly.

For the membership check I use the one helper. podcastExists uses the same pattern: select a single column, and a non-null result means the row exists. For the mapper I reuse new LambdaFunction(16). getQueueEpisodesIds already uses it for exactly the statement shape "SELECT episodeId FROM queueEntity …", so it probably reads the episodeId column as the value. I do not reuse MultiCaseFunction(0) from podcastExists, whose comment ties it to reading an id column. Pairing the mapper with the query it already serves keeps the column expectations aligned.

Notifications need one note. Every write call notifies under sql.hashCode() of its own text, with the changed consumer describing the table. The queue flows from queueEpisodesQuery and getQueueEpisodesIds watch queueEntity among their tables. They probably re-run when tables("queueEntity") fires, the same way the download and playing flows presumably react to their tables(...) consumers. That still has to be checked against how tables builds its consumer. The removal statements also notify even when nothing matched. A redundant re-query is cheaper than a missed one.

removeCompletedFromQueue and clearQueue pass no bind arguments, so binder receives an empty array. binder presumably just iterates the arguments, so an empty array should bind nothing. A test should confirm the statement executes without a binding error.

The header comment lists which methods run inside one transaction and how the queue is handled. That sentence would become incomplete, so I extend it to name the two-argument markCompleted and the three removal methods. The existing markCompleted comment says nothing in this class clears isCompleted. That stays true, because the new methods never touch that column.

Two examples. Suppose the queue holds episodes 7 then 9 by added_at. Today getQueueEpisodesIds keeps emitting [7, 9] until podcast deletion, and nothing can remove 7. With the change, removeFromQueue(7) deletes that row, and the ids flow should emit [9]. isQueued(7) then returns false and isQueued(9) true. Now suppose episode 9 finishes. Today markCompleted(9) sets isCompleted = 1 and 9 stays queued. With markCompleted(9, true), isCompleted becomes 1 and the queue row for 9 is deleted in the same transaction, leaving an empty queue. markCompleted(9, false) leaves 9 queued, exactly as today.

Tests should pin down several things:
- removing one id leaves the other queue rows in their added_at order;
- removal does not touch the episode row, its progressInSec or isFavourite;
- the list overload removes every listed id and ignores ids that were never queued;
- clearQueue empties queueEntity but keeps episodeEntity rows;
- removeCompletedFromQueue drops only episodes with isCompleted = 1;
- isQueued flips after enqueue and after removal;
- the two-argument markCompleted removes the queue row only when asked, and sets isCompleted either way.

@@ -3,9 +3,11 @@
  * using QueueStore's binder, tables and one helpers over database.transacter. Most writes go
  * through write, which runs the statement and then notifies listeners under a key made from the
  * SQL text's hash. Single-row reads use one, and list reads use query followed by collectList.
- * deletePodcast, enqueue and updateEpisode each run their steps inside one transacter transaction,
- * so those statements commit together. The queue methods return flows that are mapped on the
- * dispatcher inherited from QueueStore.
+ * deletePodcast, enqueue, updateEpisode, the two-argument markCompleted and the list form of
+ * removeFromQueue each run their steps inside one transacter transaction, so those statements
+ * commit together. Episodes leave the queue through removeFromQueue, removeCompletedFromQueue and
+ * clearQueue, which notify listeners of queueEntity and never touch the episode rows. The queue
+ * query methods return flows that are mapped on the dispatcher inherited from QueueStore.
  */
 package unnamed;
 
@@ -137,6 +139,21 @@
     public final void markCompleted(long episodeId) {
         // This only sets isCompleted to 1; nothing in this class clears it again.
         write("UPDATE episodeEntity SET isCompleted = 1 WHERE id = ?", new MultiCaseFunction(2), episodeId);
+    }
+
+    /**
+     * Marks the episode completed and, when dequeue is true, also takes it out of the queue. Both
+     * statements run in one transaction, so they commit together. With dequeue false this does
+     * the same as markCompleted(long).
+     */
+    public final void markCompleted(long episodeId, boolean dequeue) {
+        database.transacter.transaction(tx -> {
+            markCompleted(episodeId);
+            if (dequeue) {
+                removeFromQueue(episodeId);
+            }
+            return UnitValue.INSTANCE;
+        });
     }
 
     public final void setFavourite(boolean isFavourite, Episode episode) {
@@ -162,6 +179,38 @@
         });
     }
 
+    /** Takes the episode out of the queue. The stored episode itself stays. */
+    public final void removeFromQueue(long episodeId) {
+        // Only the queue row goes. If the episode is not queued the DELETE matches nothing, and
+        // listeners of queueEntity are notified all the same.
+        write("DELETE FROM queueEntity WHERE episodeId = ?", tables("queueEntity"), episodeId);
+    }
+
+    /** Takes each listed episode out of the queue, all in one transaction. */
+    public final void removeFromQueue(List<Long> episodeIds) {
+        // Each id runs the same single-row DELETE, so the notify key stays the same for every
+        // call. Ids that are not queued match no row, and an empty list runs no DELETE.
+        database.transacter.transaction(tx -> {
+            for (long episodeId : episodeIds) {
+                removeFromQueue(episodeId);
+            }
+            return UnitValue.INSTANCE;
+        });
+    }
+
+    /** Takes every completed episode out of the queue. */
+    public final void removeCompletedFromQueue() {
+        // Only queue rows whose episode has isCompleted = 1 go; the episodes and their progress
+        // stay stored.
+        write("DELETE FROM queueEntity WHERE episodeId IN (SELECT id FROM episodeEntity WHERE isCompleted = 1)", tables("queueEntity"));
+    }
+
+    /** Empties the queue. */
+    public final void clearQueue() {
+        // There is no WHERE clause, so every queueEntity row goes; the episode rows stay.
+        write("DELETE FROM queueEntity", tables("queueEntity"));
+    }
+
     /** Makes state's episode the one playing, with its status and speed, and stores the episode. */
     public final void updateEpisode(EpisodeState state) {
         database.transacter.transaction(tx -> {
@@ -192,6 +241,13 @@
                 "SELECT episodeId FROM queueEntity ORDER BY datetime(added_at)", new LambdaFunction(16), null)), dispatcher);
     }
 
+    /** Whether the episode currently has a row in the queue. */
+    public final boolean isQueued(long episodeId) {
+        // The mapper is the one getQueueEpisodesIds uses for the episodeId column. A non-null
+        // result means a queue row exists.
+        return one("queueEntity", "SELECT episodeId FROM queueEntity WHERE episodeId = ?", new LambdaFunction(16), episodeId) != null;
+    }
+
     public final List<Long> subscribedPodcastIds() {
         // Every row in podcastEntity counts, and the SQL has no ORDER BY.
         return database.transacter.query(0, new String[]{"podcastEntity"}, "Dao", "ids", "SELECT id FROM podcastEntity", new LambdaFunction(6), null).collectList();
